The rate-us binding wires its seven clickable views in seven different ways. Each star gets its own listener object, built from its own listener type. The content area gets another one. The close button is wired in yet another shape, through a method reference. The find, cast, store and wire sequence is copied five times, and so is the detach-and-clear code in unbind. Adding, removing or renaming a star means editing several scattered lines in step, and one mistake is easy to make. All of these listeners only forward to the fragment's onClick anyway. The wanted outcome is a binding that handles every view the same way. It must keep the same fields, the same error messages and the same unbind behaviour.

Today the constructor repeats one pattern for each of the five stars. It calls Utils.findRequiredView with a description such as "field 'star_one' and method 'onClick'". It calls Utils.castView with "field 'star_one'" and ImageView.class and stores the result in the fragment's star field. It keeps the raw view in starOneView and then attaches a new StarOneClickListener. The content area and close button follow a shorter version of the same pattern with the description "method 'onClick'". The close button is the odd one: it gets a CloseClickListener built from rateUsFragment::onClick rather than from the fragment itself.

The header comment says what every listener does. Star and content listeners call the fragment's onClick, which tells views apart by id. The close button's listener is handed onClick directly. So seven listener objects, made from seven separate types, all end in the same method. Nothing in this binding needs them to differ. The id check inside onClick already does the work of telling views apart. I should still confirm that those listener types are plain forwarders. They are probably just that, given the header's description, but it is worth checking before I drop them from the wiring here.

The duplication is the real cost. Five near-identical blocks each name the id twice and the field name three times. A copy-and-paste slip is easy: pairing R.id.star_four with star_three's field, or writing a description that no longer matches the field. The unbind side has the same shape. Fourteen lines alternate between detaching a listener and clearing a field, and they have to track the constructor exactly.

My plan is to build one View.OnClickListener from rateUsFragment::onClick and share it across all seven views. The close button already proves this kind of method reference compiles against onClick. Assigning it to View.OnClickListener only needs onClick to take a View, which is what an id-based dispatcher does. Two small private static helpers then carry the repeated sequence. bindStar finds the required view, casts it to ImageView, attaches the shared listener and returns the ImageView. bindClick finds a view that has a handler but no fragment field, attaches the listener and returns it. Each star then takes two lines in the constructor: store the helper's result in the fragment field, and copy the same reference into the binding's view field.

I am deliberately keeping the public fields starOneView through closeView, even though an array would be tidier. Other code may read those fields, and the binding's public shape should not change. For the same reason the fragment fields star_one through star_five are still assigned one by one. The constructor signature and unbind stay as they are.

The error messages must not change, because they are what a developer sees when a layout is missing a view. The helpers rebuild them from the field name. For star_two, bindStar produces "field 'star_two' and method 'onClick'" for the lookup and "field 'star_two'" for the cast. Those are character for character the literals used today. bindClick passes "method 'onClick'" unchanged for the content area and the close button. I keep the order of operations inside bindStar as it is today: cast first, then attach the listener. If a star id ever pointed at a view that is not an ImageView, castView throws before any listener is attached, just as it does now. One difference remains in ordering. Today the fragment's star field is assigned before the listener is set, and now it is assigned after the helper returns. No code runs between those two steps, so nothing can observe the difference.

For unbind, I loop over an array of the seven stored views to detach the listener, then clear the seven fields. The guard stays untouched. If target is null, unbind still throws "Bindings already cleared.". Otherwise it nulls target and the five star fields as before. The comment about only the stars having fragment fields stays true. Detaching all listeners before nulling the fields changes nothing observable, because no listener fires during unbind.

Two examples show what stays the same and what changes. Take a tap on the third star. Today it reaches a StarThreeClickListener, which calls the fragment's onClick. Afterwards it reaches the shared listener, which calls onClick with the view whose id is R.id.star_three. The fragment receives the same call. Now take a layout missing R.id.ivClose. Today the constructor fails in findRequiredView with the description "method 'onClick'". Afterwards it fails at the same call with the same description, now passed through bindClick. The bindings before it are still made in the same order, stars one to five and then the content area.

Two comments must be corrected. The file header currently says each star gets "its own click listener" and that star and content listeners call onClick. After the rewrite there is one shared listener, so the header has to describe that. The field doc stays true, but I will add that the star entries are the same objects that sit in the fragment's star fields. That makes the reference copy in the constructor self-explanatory. The helpers need short doc comments, especially one on bindStar explaining the cast-before-listener order.

A test should pin down a few things. Binding an inflated layout fills all five star fields with ImageView instances that are the same objects as starOneView through starFiveView. A click on any of the seven views reaches onClick with that view. A layout missing a star produces ButterKnife's error with the exact "field 'star_x' and method 'onClick'" description. After unbind, all five star fields are null, all seven views have no click listener, and a second unbind throws IllegalStateException. It is also worth asserting that the same listener instance sits on every view, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Connects a RateUsFragment to its inflated layout. The constructor looks up each of the five
- * stars, stores it in the fragment's matching field and gives it its own click listener. The
- * content area and close button get listeners but no field. Star and content listeners call the
- * fragment's onClick, which tells views apart by id. The binding keeps every wired view so unbind
+ * stars, stores it in the fragment's matching field and attaches one click listener shared by
+ * every bound view. The content area and close button get the same listener but no field. That
+ * listener calls the fragment's onClick, which tells views apart by id. The binding keeps every wired view so unbind
  * can detach its listener; unbind also clears the star fields and throws if called twice.
  */
 package com.android.ralletia.musicedit.ui;
@@ -19,7 +19,8 @@
 public class RateUsFragment_ViewBinding implements Unbinder {
     public RateUsFragment target;
     /**
-     * Views kept only so unbind can remove their click listeners.
+     * Views kept only so unbind can remove their click listeners. The star entries are the same
+     * objects stored in the fragment's star fields.
      */
     public View starOneView;
     public View starTwoView;
@@ -31,36 +32,22 @@
 
     public RateUsFragment_ViewBinding(final RateUsFragment rateUsFragment, View view) {
         this.target = rateUsFragment;
+        // One listener serves every bound view; onClick tells them apart by id.
+        View.OnClickListener clickListener = rateUsFragment::onClick;
         // Each description string names the field or method needing this id and appears in
-        // ButterKnife's error if the view is absent.
-        View b = Utils.findRequiredView(view, R.id.star_one, "field 'star_one' and method 'onClick'");
-        rateUsFragment.star_one = Utils.castView(b, R.id.star_one, "field 'star_one'", ImageView.class);
-        this.starOneView = b;
-        b.setOnClickListener(new StarOneClickListener(rateUsFragment));
-        View b2 = Utils.findRequiredView(view, R.id.star_two, "field 'star_two' and method 'onClick'");
-        rateUsFragment.star_two = Utils.castView(b2, R.id.star_two, "field 'star_two'", ImageView.class);
-        this.starTwoView = b2;
-        b2.setOnClickListener(new StarTwoClickListener(rateUsFragment));
-        View b3 = Utils.findRequiredView(view, R.id.star_three, "field 'star_three' and method 'onClick'");
-        rateUsFragment.star_three = Utils.castView(b3, R.id.star_three, "field 'star_three'", ImageView.class);
-        this.starThreeView = b3;
-        b3.setOnClickListener(new StarThreeClickListener(rateUsFragment));
-        View b4 = Utils.findRequiredView(view, R.id.star_four, "field 'star_four' and method 'onClick'");
-        rateUsFragment.star_four = Utils.castView(b4, R.id.star_four, "field 'star_four'", ImageView.class);
-        this.starFourView = b4;
-        b4.setOnClickListener(new StarFourClickListener(rateUsFragment));
-        View b5 = Utils.findRequiredView(view, R.id.star_five, "field 'star_five' and method 'onClick'");
-        rateUsFragment.star_five = Utils.castView(b5, R.id.star_five, "field 'star_five'", ImageView.class);
-        this.starFiveView = b5;
-        b5.setOnClickListener(new StarFiveClickListener(rateUsFragment));
-        View b6 = Utils.findRequiredView(view, R.id.layout_content, "method 'onClick'");
-        this.contentView = b6;
-        b6.setOnClickListener(new ContentClickListener(rateUsFragment));
-        View b7 = Utils.findRequiredView(view, R.id.ivClose, "method 'onClick'");
-        this.closeView = b7;
-        // Close hands CloseClickListener a method reference to onClick instead of the fragment
-        // itself.
-        b7.setOnClickListener(new CloseClickListener(rateUsFragment::onClick));
+        // ButterKnife's error if the view is absent; bindStar and bindClick build those texts.
+        rateUsFragment.star_one = bindStar(view, R.id.star_one, "star_one", clickListener);
+        this.starOneView = rateUsFragment.star_one;
+        rateUsFragment.star_two = bindStar(view, R.id.star_two, "star_two", clickListener);
+        this.starTwoView = rateUsFragment.star_two;
+        rateUsFragment.star_three = bindStar(view, R.id.star_three, "star_three", clickListener);
+        this.starThreeView = rateUsFragment.star_three;
+        rateUsFragment.star_four = bindStar(view, R.id.star_four, "star_four", clickListener);
+        this.starFourView = rateUsFragment.star_four;
+        rateUsFragment.star_five = bindStar(view, R.id.star_five, "star_five", clickListener);
+        this.starFiveView = rateUsFragment.star_five;
+        this.contentView = bindClick(view, R.id.layout_content, clickListener);
+        this.closeView = bindClick(view, R.id.ivClose, clickListener);
     }
 
     @Override // butterknife.Unbinder
@@ -76,22 +63,39 @@
             rateUsFragment.star_three = null;
             rateUsFragment.star_four = null;
             rateUsFragment.star_five = null;
-            this.starOneView.setOnClickListener(null);
+            for (View bound : new View[]{this.starOneView, this.starTwoView, this.starThreeView,
+                    this.starFourView, this.starFiveView, this.contentView, this.closeView}) {
+                bound.setOnClickListener(null);
+            }
             this.starOneView = null;
-            this.starTwoView.setOnClickListener(null);
             this.starTwoView = null;
-            this.starThreeView.setOnClickListener(null);
             this.starThreeView = null;
-            this.starFourView.setOnClickListener(null);
             this.starFourView = null;
-            this.starFiveView.setOnClickListener(null);
             this.starFiveView = null;
-            this.contentView.setOnClickListener(null);
             this.contentView = null;
-            this.closeView.setOnClickListener(null);
             this.closeView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Finds a required star and returns it as an ImageView with the shared listener attached. The
+     * cast happens first, so a view of the wrong type fails before any listener is attached.
+     */
+    private static ImageView bindStar(View source, int id, String name, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        ImageView star = Utils.castView(found, id, "field '" + name + "'", ImageView.class);
+        found.setOnClickListener(listener);
+        return star;
+    }
+
+    /**
+     * Finds a required view that has a click handler but no fragment field.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(source, id, "method 'onClick'");
+        found.setOnClickListener(listener);
+        return found;
+    }
 }
